The tab-swipe handling in the fling callback is hard to maintain. The rule that decides whether a swipe starts high enough on the page is written out in full for the time studies, perks and automator subtabs, so any adjustment has to be repeated three times. The choice of slide animation is spread over nested branches that load twelve resources separately, and a pair is loaded even when tab sliding is switched off. State each rule once and prepare animations only when they will play. Which swipes are accepted, which subtab opens and which animations play must stay the same.

The kind 3 branch of onFling decides whether a fling becomes a tab switch, and two of its rules have grown by copying. The first is the header zone: on three subtabs a swipe counts only if it starts near the top of the content. The second is the choice of slide animations, which depends on direction and on the tabSlide option. Neither rule is wrong today, but both are spelled out so often that it takes careful comparison to see what really differs between the copies.

For the header zone, each of the three blocks reads the scroll offset of the current scroll view, adds it to the y of the touch, takes the height of the header bar, checks that the subtab's own header is initialised, and compares against a sum of heights. The sub header's height is included when subHeaderShown is set. Time studies and perks add 100 px on top of that. The automator adds nothing, and it applies its rule only while the automator is running.

So the real differences are which header is used, what name is reported if that header is missing, and the margin. These become the parameters of one private static method, startsInHeaderZone. It answers the positive question, whether the touch lies inside the zone, and each caller rejects the fling when the answer is no. I prefer that to a method named for the rejection, because the comparison then reads as a plain less-than instead of a negated one.

Some numbers confirm the rule carries over. Take a header bar of 300, a time studies header of 150 and no sub header. The limit is 300 + 150 + 100, which is 550. A touch at y 200 with the content scrolled by 400 sits at 600. The present block finds that 600 is not below 550 and returns false. In the new form startsInHeaderZone returns false for the same sum, the caller negates it, and onFling again returns false.

The automator with the same heights has a limit of 450, because its margin is 0. A touch that lands at 449 in content coordinates passes, and one at exactly 450 is rejected, since the comparison is strict. Passing 0 from the automator call keeps this visible at the place where it matters. It would be tempting to give all three subtabs the same margin while I am here, but that would change which swipes are accepted, so I leave it alone.

The missing-header case needs some care. The present code calls throwUninitializedPropertyAccessException with the property name, and it does so after reading the scroll offset and the header bar height. I pass the name along with the header and keep the check at the same point inside the method, so the same exception with the same property name still comes out. Checking the header at each call site would only bring back the repetition I want to get rid of.

The order of the conditions matters too. The header field must not lead to an exception when another subtab is open, and the automator's header must not be demanded while the automator is idle. Joining the conditions with && keeps this: the subtab comparison comes first, then isRunning for the automator, and only then the zone check. The automator block also holds a local variable named automator that nothing in the block reads, so it goes away together with the rest of the block.

On the animation side, the present code first branches on the sign of dx, then on the ordinal of tabSlide, and each of the six leaves loads two animations. Ordinal 1 means the fast pair, 2 the plain pair, and anything else the long pair. That mapping appears once per direction, so adding a further speed would mean changing two nested chains that have to agree with each other.

I move the mapping into a small method, loadSlide, which takes the fast, plain and long resource ids and loads the one that tabSlide calls for. The caller then only has to say which side each animation belongs to. I considered a method that returns both animations together, but that needs an array or a holder type for just two values, and the two local variables inAnimation and outAnimation already read well. Building resource names from strings would be shorter still, yet it would give up the checking that R.anim constants provide.

There is also a small piece of wasted work. The animations are loaded before the code looks at whether tabSlide is OFF, and only the block guarded by that test uses them. Every accepted swipe with sliding switched off therefore loads two animation resources and drops them. Loading them inside the guarded block solves this, and it also puts the two variables right beside the calls that use them.

As an example, take a leftward swipe with dx of -200 and dy of 10 that is fast enough to be accepted. With tabSlide at ordinal 1, the present code loads slide_in_right_fast and slide_out_left_fast. The new code sets toPrevious to false and picks the same two from the lists for the right and left sides. With tabSlide at OFF, the present code still loads a pair, while the new code loads none, and in both cases the neighbouring subtab opens through openSubtab.

The direction now has a name as well. The test dx > 0.0f is made once for the animations and again on each step of the walk to the neighbouring subtab. Those two must always agree, otherwise the content would slide one way while the tabs moved the other. A single toPrevious value used for both makes that agreement explicit. The case of dx being exactly zero does not arise here, because this code is reached only when |dx| is above 80.

Moving the loading has one side effect on order: it now happens after the walk over locked and hidden subtabs rather than before it. The walk only follows links and reads flags, so it probably does not depend on the animations in any way. Both animations are still loaded before either view starts animating, incoming first and outgoing second. The navigation map creates its listener with kind 1, so it never runs any of this code and nothing changes for it.

A test should pin the boundaries more than the structure. For time studies and perks, a start just below the limit is accepted and one exactly at it is rejected, with and without the sub header. For the automator, the same holds without the 100 px, and no limit applies while it is not running. For the animations, each of the three speeds in both directions should give the expected pair, and with tabSlide at OFF the subtab should open without any animation being loaded.

@@ -144,59 +144,25 @@
                             }
                         }
                     }
-                    if (Intrinsics.areEqual(GameTabs.currentSubtab, GameTabs.timeStudiesSubtab)) {
-                        // The touch is moved into content coordinates by adding the scroll offset.
-                        // Only swipes above the header, the header bar, 100 px and the sub header
-                        // (if shown) pass: with 300, 150 and no sub header the limit is 550, so a
-                        // touch at 200 scrolled by 400 (600) is rejected.
-                        float scrollY = activity.getCurrentScrollView().getScrollY();
-                        float touchY = motionEvent.getY() + scrollY;
-                        int headerBarHeight = activity.getHeader().getHeight();
-                        View header = activity.timeStudiesHeader;
-                        if (header == null) {
-                            // throwUninitializedPropertyAccessException always throws, so throw
-                            // null is never reached; the same holds below.
-                            Intrinsics.throwUninitializedPropertyAccessException("timeStudiesHeader");
-                            throw null;
-                        }
-                        if (!(touchY < header.getHeight() + headerBarHeight + 100
-                                + (DeviceSettings.subHeaderShown ? activity.getSubHeaderBar().getHeight() : 0))) {
-                            return false;
-                        }
+                    // Time studies accept only swipes from the header zone, with a 100 px margin.
+                    if (Intrinsics.areEqual(GameTabs.currentSubtab, GameTabs.timeStudiesSubtab)
+                            && !startsInHeaderZone(activity, motionEvent, activity.timeStudiesHeader,
+                                    "timeStudiesHeader", 100)) {
+                        return false;
                     }
                     // Perks use the same limit as time studies.
-                    if (Intrinsics.areEqual(GameTabs.currentSubtab, GameTabs.perksSubtab)) {
-                        float scrollY = activity.getCurrentScrollView().getScrollY();
-                        float touchY = motionEvent.getY() + scrollY;
-                        int headerBarHeight = activity.getHeader().getHeight();
-                        View header = activity.perksHeader;
-                        if (header == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("perksHeader");
-                            throw null;
-                        }
-                        if (!(touchY < header.getHeight() + headerBarHeight + 100
-                                + (DeviceSettings.subHeaderShown ? activity.getSubHeaderBar().getHeight() : 0))) {
-                            return false;
-                        }
+                    if (Intrinsics.areEqual(GameTabs.currentSubtab, GameTabs.perksSubtab)
+                            && !startsInHeaderZone(activity, motionEvent, activity.perksHeader,
+                                    "perksHeader", 100)) {
+                        return false;
                     }
                     // The automator tab limits swipes only while the automator runs, and its limit
                     // has no 100 px margin.
-                    if (Intrinsics.areEqual(GameTabs.currentSubtab, GameTabs.automatorSubtab)) {
-                        AutomatorBackend automator = AutomatorBackend.INSTANCE;
-                        if (AutomatorBackend.INSTANCE.isRunning()) {
-                            float scrollY = activity.getCurrentScrollView().getScrollY();
-                            float touchY = motionEvent.getY() + scrollY;
-                            int headerBarHeight = activity.getHeader().getHeight();
-                            View header = activity.automatorHeader;
-                            if (header == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("automatorHeader");
-                                throw null;
-                            }
-                            if (!(touchY < header.getHeight() + headerBarHeight
-                                    + (DeviceSettings.subHeaderShown ? activity.getSubHeaderBar().getHeight() : 0))) {
-                                return false;
-                            }
-                        }
+                    if (Intrinsics.areEqual(GameTabs.currentSubtab, GameTabs.automatorSubtab)
+                            && AutomatorBackend.INSTANCE.isRunning()
+                            && !startsInHeaderZone(activity, motionEvent, activity.automatorHeader,
+                                    "automatorHeader", 0)) {
+                        return false;
                     }
                     // Applies when bottom buttons are shown or PelleEndgame is active. The bar is
                     // the bottom getBottomButtonsLayout() height of the coordinator layout,
@@ -226,40 +192,8 @@
                     float dy = motionEvent2.getY() - motionEvent.getY();
                     float dx = motionEvent2.getX() - motionEvent.getX();
                     if (Math.abs(dx) > Math.abs(dy) * 1.5 && Math.abs(dx) > 80.0f && Math.abs(velocityX) > 400.0f) {
-                        Animation inAnimation;
-                        Animation outAnimation;
-                        // A rightward swipe (dx > 0) slides the content out to the right and the
-                        // previous subtab in from the left. tabSlide ordinal 1 picks the fast
-                        // pair, 2 the plain pair and any other ordinal the long pair.
-                        if (dx > 0.0f) {
-                            int ordinal = GameOptions.tabSlide.ordinal();
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    inAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left_long);
-                                    outAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right_long);
-                                } else {
-                                    inAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
-                                    outAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
-                                }
-                            } else {
-                                inAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left_fast);
-                                outAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right_fast);
-                            }
-                        } else {
-                            int ordinal = GameOptions.tabSlide.ordinal();
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    inAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right_long);
-                                    outAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left_long);
-                                } else {
-                                    inAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
-                                    outAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left);
-                                }
-                            } else {
-                                inAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right_fast);
-                                outAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left_fast);
-                            }
-                        }
+                        // A rightward swipe goes to the previous subtab, a leftward one to the next.
+                        boolean toPrevious = dx > 0.0f;
                         // Walk to the neighbouring subtab, skipping locked or hidden ones
                         Ranked subtab = GameTabs.currentSubtab;
                         Tab tab;
@@ -268,7 +202,7 @@
                         // manually hidden without being always shown; getClass() throws if a link
                         // is null.
                         do {
-                            if (dx > 0.0f) {
+                            if (toPrevious) {
                                 subtab = subtab.previous;
                             } else {
                                 subtab = subtab.next;
@@ -281,6 +215,18 @@
                         // either way. The incoming view is found through the id named scrollView_
                         // plus the subtab key, in the activity's package.
                         if (GameOptions.tabSlide != DeviceOptions.TabSlide.OFF) {
+                            // The previous subtab comes in from the left while the content leaves
+                            // to the right; the next subtab does the reverse.
+                            Animation inAnimation = toPrevious
+                                    ? loadSlide(activity, R.anim.slide_in_left_fast, R.anim.slide_in_left,
+                                            R.anim.slide_in_left_long)
+                                    : loadSlide(activity, R.anim.slide_in_right_fast, R.anim.slide_in_right,
+                                            R.anim.slide_in_right_long);
+                            Animation outAnimation = toPrevious
+                                    ? loadSlide(activity, R.anim.slide_out_right_fast, R.anim.slide_out_right,
+                                            R.anim.slide_out_right_long)
+                                    : loadSlide(activity, R.anim.slide_out_left_fast, R.anim.slide_out_left,
+                                            R.anim.slide_out_left_long);
                             activity.getCurrentScrollView().startAnimation(outAnimation);
                             activity.findViewById(activity.getResources()
                                     .getIdentifier("scrollView_".concat(subtab.getKey()), "id", activity.getPackageName()))
@@ -297,6 +243,37 @@
             default:
                 return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
         }
+    }
+
+    /**
+     * Tells whether a swipe starts in the header zone of the current subtab. The touch is moved
+     * into content coordinates by adding the scroll offset. The zone spans the header bar, the
+     * subtab's header, margin px and the sub header (if shown): with 300, 150, 100 and no sub
+     * header the limit is 550, so a touch at 200 scrolled by 400 (600) is outside.
+     */
+    private static boolean startsInHeaderZone(MainActivity activity, MotionEvent down, View header,
+            String headerName, int margin) {
+        float scrollY = activity.getCurrentScrollView().getScrollY();
+        float touchY = down.getY() + scrollY;
+        int headerBarHeight = activity.getHeader().getHeight();
+        if (header == null) {
+            // throwUninitializedPropertyAccessException always throws, so throw null is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException(headerName);
+            throw null;
+        }
+        return touchY < header.getHeight() + headerBarHeight + margin
+                + (DeviceSettings.subHeaderShown ? activity.getSubHeaderBar().getHeight() : 0);
+    }
+
+    /**
+     * Loads the variant of a slide animation that the tabSlide option asks for: ordinal 1 picks
+     * the fast one, 2 the plain one and any other ordinal the long one.
+     */
+    private static Animation loadSlide(MainActivity activity, int fastId, int plainId, int longId) {
+        int ordinal = GameOptions.tabSlide.ordinal();
+        int animationId = ordinal == 1 ? fastId : ordinal == 2 ? plainId : longId;
+        return AnimationUtils.loadAnimation(activity, animationId);
     }
 
     @Override
